The feedback screen throws away whatever the merchant has typed as soon as they leave it. The back button and the back key both close the screen straight away, and so does anything that sends the app to the background. The message can be up to 320 characters, and it is gone when they come back. Unsent feedback should be kept on the device and put back into the field on the next visit, with the counter showing its length. Once the server has accepted the feedback, the kept copy should be discarded.

Today the screen holds its text only in the EditText, eQuestion. InitView attaches a TextWatcher that recounts the text after each change and writes it into tNum as length over 320. It also sets up the back button, which calls setResult(RESULT_OK), finish() and the slide-out transition. onKeyDown does the same three things for the hardware back key. None of these paths looks at the text before the activity finishes, so anything typed and not sent is lost. That includes text that could not be sent because StaticData.HasNet was false. The send handler only shows a toast in that case, and the natural next step for the merchant is to leave and come back later.

Take a concrete input. The merchant types seven characters, the counter shows "7/320", and they find there is no network. They press back. The screen finishes, and on the next visit the field is empty. tNum shows whatever the layout gives it, because the watcher has not fired yet. Under the new behaviour the same seven characters are written to private preferences when the activity pauses. On the next visit InitView puts them back into eQuestion. The TextWatcher then fires for that setText and shows "7/320" again, with the cursor at the end of the text.

There are three ways to leave, and one could put a save call into each of them. I prefer to hang the save on onPause. That single hook covers the back button, the back key, the success dialog's finish, and the case where the merchant is interrupted and the process later dies in the background. The explicit exit paths would miss that last case completely. The back button and onKeyDown then stay exactly as they are, and their RESULT_OK results and transitions are untouched.

Saving on every pause raises one problem. After a successful send, the dialog's OK button calls finish(), and that pause would write the sent text straight back as a draft. So the screen needs to know the current text has been accepted. I add a boolean, mDraftSent, that starts false. setReslut sets it in the NET_00 branch, before the AlertDialog is built, and clears the stored draft at the same moment. onPause then clears the draft instead of saving it while the flag is set. A non-NET_00 reply or a null reply leaves the flag alone. The text stays in the field and is kept as a draft, which is what the merchant wants after a server-side refusal.

The flag needs a way back to false. The success AlertDialog is built without setCancelable(false), so the back key can dismiss it and leave the merchant on the screen with the sent text still in the field. If they then edit it, the edited text is a new draft and must not be thrown away. Resetting mDraftSent at the top of afterTextChanged handles this. Any change to the text after a success makes it a draft again, while an untouched field is still cleared on pause.

The storage is SharedPreferences, obtained through mThis.getSharedPreferences with MODE_PRIVATE. It lives in its own file under its own key, held in two new private constants, so it cannot collide with whatever else the app keeps in preferences. I use commit() rather than apply(). The surrounding code is written for older platform levels, and apply() needs API 9. The draft is tiny, so the synchronous write in onPause costs nothing noticeable.

Three small private helpers keep the reads and writes in one place: loadDraft, saveDraft and clearDraft. saveDraft treats text that trims to nothing as no draft and removes the key. A field holding only spaces would otherwise be restored as a useless "3/320" on the next visit. loadDraft returns null when nothing is stored. The restore code in InitView checks for null and zero length itself rather than passing the value to StringUtil.isNull, because the file only ever hands that helper a real string.

The restore runs after addTextChangedListener has been called, so setText goes through the watcher and the counter is correct from the first frame. It also resets mDraftSent, which is harmless since the flag starts false. A restored draft can be longer than 320 characters, because nothing on the screen stops typing beyond the limit. In that case the watcher shows toast_32 on entry, exactly as it would have while typing. The send button still refuses such text with the same toast. I leave both as they are, because the point is to hand the merchant back what they wrote, not to trim it.

There is one state in which the screen has no views. onCreate calls InitView and InitData only when CheckMemory returns false. Otherwise eQuestion is never assigned, and onPause would dereference null. onPause therefore returns early when eQuestion is null, after calling super.onPause(). It neither saves nor clears, so a draft written on an earlier visit survives a visit on which the screen never got its views.

The send path itself does not change. Empty input, over-length input and the missing-network case still show the same toasts in the same order. RequestFeedBack still receives the same kfbq string and the same handler. The draft is always the raw field text, not the re-encoded kfbq, so what comes back on the next visit is exactly what was on screen.

setReslut keeps its structure. Only the NET_00 branch gains the flag and the clearDraft call ahead of the dialog. DialogProgress is still unregistered for every method, and null is still returned. The explanatory comment at the top of setReslut and the summary comment at the head of the class both need a sentence about the draft, or they would describe the success branch and the screen's lifecycle incompletely.

For callers nothing changes. AboutUsActivity and MoreActivity open the screen with an Intent and read the result. The result code is RESULT_OK on every exit path, as before. The only visible differences for the merchant are the refilled field and counter on entry, and the absence of that text once feedback has gone through.

The draft is shared by whoever uses the device, because it is not tied to the merchant who typed it. For a point-of-sale device usually signed in to one merchant, that is acceptable. If per-merchant drafts are ever wanted, the key could carry the merchant id. Nothing on this screen exposes that id today, so I do not try.

A test should pin down four things. Typing text and pressing back, then reopening the screen, shows the same text with the counter at its length. A NET_00 reply followed by the dialog's OK leaves the field empty on the next visit. A failing reply keeps the text. Text made only of spaces is not restored. A further case worth covering is dismissing the success dialog with the back key, editing the text and leaving. The edited text must come back on the next visit, which checks that the watcher resets the flag.

@@ -4,11 +4,14 @@
  * button, and InitData fetches the engine. Sending checks for empty text, then length, then
  * network, before calling RequestFeedBack. setReslut handles the reply: code NET_00 shows a dialog
  * that closes the screen, and any other outcome shows the server message or a generic toast.
+ * Text the server has not accepted is kept as a draft in private preferences whenever the screen
+ * pauses and is put back into the field on the next visit; a NET_00 reply discards the draft.
  */
 package com.ixrirel.boxpay.qpos.controllers.more;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +52,11 @@
 	private TextView tNum;
 	private Button bSend;
 	private MerchantEngine mMerchantEngine;
+	// Unsent feedback is kept under this preferences file and key between visits.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "draft";
+	// Set once the server has accepted the current text, so onPause drops it instead of saving.
+	private boolean mDraftSent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +100,8 @@
 				// Recounts the whole text after each edit and shows it against the limit, e.g. 12
 				// typed characters show "12/320". Text over 320 triggers a warning toast but is
 				// not trimmed, so the send button checks the length again.
+				// Any change after a successful send makes the text a draft again.
+				mDraftSent = false;
 				int len = eQuestion.getText().toString().length();
 				
 				if (len > 320) {
@@ -101,6 +111,14 @@
 				tNum.setText(len+"/"+ 320);
 			}
 		});
+		
+		// Puts back feedback that was typed but not sent on an earlier visit. This runs after the
+		// watcher is attached so the counter shows the restored length straight away.
+		String draft = loadDraft();
+		if (draft != null && draft.length() > 0) {
+			eQuestion.setText(draft);
+			eQuestion.setSelection(draft.length());
+		}
 		
 		bBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -161,15 +179,18 @@
 	}
 	@Override
 	public IServiceData setReslut(String method, IServiceData data) {
-		// Only a FUN_FEEDBACK reply is examined. NET_00 opens a dialog whose button returns
-		// RESULT_OK and finishes; any other code toasts the server message, and a null reply
-		// toasts a generic error. The progress dialog is unregistered for every method, and null
-		// is always returned.
+		// Only a FUN_FEEDBACK reply is examined. NET_00 discards the saved draft and opens a
+		// dialog whose button returns RESULT_OK and finishes; any other code toasts the server
+		// message and keeps the draft, and a null reply toasts a generic error. The progress
+		// dialog is unregistered for every method, and null is always returned.
 		if(TransMethods.FUN_FEEDBACK.equals(method))
 		{
 			FeedBackResult resultData = (FeedBackResult)data;
 			if(resultData!=null&&StringUtil.isEqual(TransMethods.NET_00,resultData.getmRetCode()))
 			{
+				// The feedback has been accepted, so the kept draft is no longer needed.
+				mDraftSent = true;
+				clearDraft();
 				
 				new AlertDialog.Builder(mThis).setTitle(ResourcesUtil.getString(mThis, R.string.toast_34))
 				.setNegativeButton(ResourcesUtil.getString(mThis, R.string.forgetpsd_Sure), new DialogInterface.OnClickListener() {
@@ -217,4 +238,50 @@
 		}
 		return flag;
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever has been typed but not yet accepted by the server, so leaving by the
+		// back button, the back key or an interruption does not lose it. When CheckMemory kept
+		// the views from being set up there is nothing to save, and an older draft stays.
+		if (eQuestion == null) {
+			return;
+		}
+		if (mDraftSent) {
+			clearDraft();
+		} else {
+			saveDraft(eQuestion.getText().toString());
+		}
+	}
+	
+	/**
+	 * 读取未发送的反馈草稿，没有时返回 null
+	 */
+	private String loadDraft() {
+		SharedPreferences sp = mThis.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		return sp.getString(DRAFT_KEY, null);
+	}
+	
+	/**
+	 * 保存未发送的反馈草稿，只有空白字符时视为没有草稿
+	 */
+	private void saveDraft(String text) {
+		if (text == null || text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = mThis.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY, text);
+		editor.commit();
+	}
+	
+	/**
+	 * 删除反馈草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = mThis.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_KEY);
+		editor.commit();
+	}
 }
